When the UTF-8 detector rejects its input, callers learn only that the answer is NOT_ME. Nothing says which byte was at fault or where it sat, so a mostly valid file with one bad byte is hard to diagnose. The detector should be able to explain a rejection in readable text, with offsets counted across all buffers since the last reset. A length larger than the buffer should also be refused with a clear message before any byte is consumed, even where an early verdict hides the mistake today. Verdicts for valid calls must not change.

The loop in d feeds each byte to the state machine, and when codingState comes back as 1 it sets state to NOT_ME and breaks. At that moment the method knows exactly which byte caused the trouble, since i and buf[i] are both in hand, and it throws that knowledge away. All that survives is the enum value, which is the same for a binary file whose first byte is hopeless and for a long text with a single damaged character near the end.

The same loop has a second weak spot. It trusts length completely, so a length beyond the end of buf runs until buf[i] fails with a bare array index exception. By then every real byte has gone through prober and detectedCount may have moved, so the detector is left in a half-advanced condition. If the machine reaches a verdict before the end of the array, the loop breaks and the wrong length is never noticed at all.

For the rejection I want a sentence that a person can act on. The useful facts are the value of the byte, its offset, and whether it failed as the opening byte of a character or as a continuation of one already begun. The last point matters because the byte the machine stops on is often innocent: a plain parenthesis after a dangling lead byte is fine in itself, and the real damage is just before it. So I remember where the current character started, which I can tell from prober.currentState being 0 before the byte is fed in.

Take a fresh detector given the three bytes 0x41, 0xC3, 0x28 with length 3. Today the result is NOT_ME and nothing more, assuming the state table rejects 0x28 as a continuation byte, as any UTF-8 table should. With the new lines the result is still NOT_ME, and getRejectionReason gives "byte 0x28 at offset 2 does not continue the UTF-8 character started at offset 1". A lone 0xFF as the first byte gives "byte 0xFF at offset 0 cannot start a UTF-8 character".

Offsets have to hold across calls, because d takes a buffer at a time and a character can straddle two of them. Keeping bytesSeen as a running total solves that: if 0x41, 0xC3 arrive first and 0x28 arrives alone in the next call, i is 0 but bytesSeen is 2, so the text is identical. The total grows by the full length even when the loop breaks early, since those bytes were still part of the input and later offsets should match positions in it. I use a long so that large streams do not wrap around.

I build the text when the error occurs and store it, instead of storing the pieces and assembling them on request. A caller may keep feeding a detector that has already said no, and the machine will probably go on reporting an error for each new buffer. Only the first failure says anything useful, so the text is set only while rejectionReason is null. Keeping the finished string also means that later movement of charStart cannot distort it. The cost is one short string per rejection, which is negligible.

Throwing on malformed input would be the wrong tool here. Not being UTF-8 is an ordinary answer for a detector, and CompositeCharsetDetector puts a Utf8Detector among its detectors, where a rejection is presumably just one vote among several. So NOT_ME stays the signal and the explanation is something a caller asks for. The constructor call there needs nothing new.

The oversized length is different, because that is a mistake by the caller. I check it ahead of the loop and keep ArrayIndexOutOfBoundsException as the type, so any code that already catches the present failure still does. With length 4 and a two-byte ASCII buffer, today both bytes are consumed and then reading index 2 fails; afterwards nothing is consumed and the message reads "length 4 exceeds the buffer size of 2 bytes". The one shift in outcome is that a call which used to get its verdict before running off the end now fails as well, which is intended.

Zero and negative lengths do no work in the present loop, and I leave that alone. The check looks at buf.length only when length is positive, so a null buffer with length 0 still passes quietly, and bytesSeen ignores non-positive lengths so that offsets cannot run backwards. The reset method has to clear the total, the character start and the stored text, otherwise a reused detector would explain the previous input.

Tests should pin down both sentences, the split-buffer case giving the same offsets as the single buffer, and the first reason surviving a further call after rejection. They should also check that the reason is null before any error and again after reset. For the length check, a test should feed a valid prefix, make the oversized call, catch the exception, and confirm that detectedCount and state are what they were, and that a subsequent bad byte is reported at the offset that ignores the refused call.

@@ -10,6 +10,12 @@
     public int detectedCount = 0;
     public final CodingStateMachine prober;
     public CharsetProber.ProbingState state;
+
+    // Offsets count from the last reset, across all buffers passed in since then.
+    private long bytesSeen;
+    private long charStart;
+    // Describes the first invalid byte, or null while none has been met.
+    private String rejectionReason;
 
     public Utf8Detector() {
         // reset runs here so state starts as DETECTING and the count at zero.
@@ -46,15 +52,48 @@
         return state;
     }
 
+    /**
+     * Explains why the input was rejected as UTF-8.
+     *
+     * @return a description of the first invalid byte since the last reset,
+     *         or null if no invalid byte has been met
+     */
+    public final String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    private String describeError(int value, long offset) {
+        String found = "byte " + String.format("0x%02X", value) + " at offset " + offset;
+
+        if (offset == charStart) {
+            return found + " cannot start a UTF-8 character";
+        }
+        return found + " does not continue the UTF-8 character started at offset " + charStart;
+    }
+
     @Override
     public final CharsetProber.ProbingState d(int length, byte[] buf) {
         int codingState;
 
+        // Checked before any byte is consumed, so a bad call leaves the detector as it was.
+        if (length > 0 && length > buf.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "length " + length + " exceeds the buffer size of " + buf.length + " bytes");
+        }
+
         for (int i = 0; i < length; i++) {
+            // In state 0 the previous character is complete and this byte opens the next one.
+            if (prober.currentState == 0) {
+                charStart = bytesSeen + i;
+            }
             codingState = prober.nextState(buf[i]);
 
             // 1: error, 2: sequence identified, 0: start of a character
             if (codingState == 1) {
+                // Only the first error is of interest if more data follows a rejection.
+                if (rejectionReason == null) {
+                    rejectionReason = describeError(buf[i] & 0xFF, bytesSeen + i);
+                }
                 state = CharsetProber.ProbingState.NOT_ME;
                 break;
             } else if (codingState == 2) {
@@ -67,6 +106,11 @@
                     detectedCount++;
                 }
             }
+        }
+
+        // Bytes left unread by an early break still count, so later offsets match the input.
+        if (length > 0) {
+            bytesSeen += length;
         }
 
         if (state == CharsetProber.ProbingState.DETECTING) {
@@ -83,6 +127,9 @@
     @Override
     public final void reset() {
         prober.currentState = 0;
+        bytesSeen = 0;
+        charStart = 0;
+        rejectionReason = null;
         detectedCount = 0;
         state = CharsetProber.ProbingState.DETECTING;
     }
